The user info reply handling repeats the same checks for every field that arrives as JSON array text. fid, vip, redProp, prop, approveTag, videoAry and photoAry each spell out the presence test, the text read and the array test. The first three also repeat the rule for taking the first element. A correction to either rule has to be made in several nested blocks and is easy to miss in one. Please have each rule stated once, so the field handling reads flat. Parsed values, skipped fields and failure behaviour must stay exactly as they are.

Seven fields in the success branch go through the same opening steps. For fid, vip, redProp, prop, approveTag, videoAry and photoAry, the code asks content.has for the key, reads the text with optString, and goes on only if JsonParseUtils.isJsonArray accepts that text. None of this is wrong. It is one rule written seven times, with only the key and the local variable changing.

Three of the seven repeat more than that. fid, vip and redProp each build a JSONArray from the text, test isNull(0), and pass getString(0) to a setter. Each is nine lines and three conditions deep, and only the key, the local name and the setter differ between them. The differing part is the one a reader cares about, and it sits at the deepest level of each block. It takes a careful comparison to see that redProp feeds setCardLevel and vip feeds setVipLevel under otherwise identical logic.

I want two small private helpers on the engine class. hasArray answers whether a key is present with array text. firstArrayElement builds on it and returns the first element, or null when there is nothing usable. The second is layered on the first because "take the first element" only makes sense once "this is an array" holds, so the presence and array test then lives in exactly one expression.

The point that needs most care is what happens when there is no value. Today a missing key, text that is not an array, an empty array or a null first element all mean the setter is never called, so the bean keeps whatever it started with. If I passed the helper's result straight to setFid, those cases would hand null to the setter, which may differ from the bean's own default. I would have to check UserInfoBean to know. Keeping a null test at each call site avoids the question, because the setter still runs only when there is an element.

Take a reply where fid is ["7","9"]. Under the present lines has is true, the text should pass isJsonArray, isNull(0) is false, and setFid receives "7". Under the new lines firstArrayElement takes the same steps and returns "7", the null test passes, and setFid receives "7". The second element is ignored both ways, as the comment above the block says.

Now take vip as []. The present code parses it, isNull(0) is true because index 0 is past the end, and setVipLevel is skipped. In the new form the helper parses the same text, the conditional yields null, and the call site skips setVipLevel. The explanation about isNull currently sits above the fid block, where the call would no longer appear, so I move it to the helper. The remark above the fields then only says when a field is left unset.

Exceptions need the same attention. Building the JSONArray can throw JSONException, and so can getString. The present lines already do both inline, so the surrounding code already deals with that checked exception. I declare firstArrayElement as throwing JSONException and do not catch anything inside it. Text that passes isJsonArray but fails to parse then still leaves by the same route, at the same point in the sequence of fields. Catching it in the helper and returning null would look tidy, but it would turn a failed reply into a partly filled bean, and that is a change nobody wants here.

prop shares the opening test but not the first-element rule, since it joins every element with commas. I use hasArray for it and keep the loop as it stands. An array ["a","b","c"] still gives "a,b,c", and an empty array still leads to setProp with an empty string, because the setter is called after the loop whatever its length. Treating an empty prop as absent, the way the first-element fields do, would be a behaviour change, so I leave that difference alone.

approveTag, videoAry and photoAry only need the opening test before handing their text to json2List. Each becomes one condition and one setter call, with its TypeToken and raw List cast left in place. I considered a generic helper that also decodes the list, but it would have to take the Type as an argument and return a raw List, which saves little and hides which element type belongs to which setter.

One alternative would be content.optJSONArray, which combines the presence and type checks. It is not equivalent, though. The present code goes through the text, so a value delivered as a string containing "[1]" can be accepted, whereas optJSONArray returns null for a string value. I cannot be sure the server never sends that form, so I stay with optString and isJsonArray. The text is read twice per field as a result, once for the test and once for use, and both reads come from an unchanged object and give the same string. The cost is negligible for a reply of this size.

Both helpers can be static because they depend only on their arguments, and private because no other class needs them. Two presenters construct the engine with their own CallBack implementation and call getUserInfoMessage with three strings. Nothing in the constructor, that method's signature or the interface moves, so they compile and behave as before. The types involved, JSONObject, JSONArray and JSONException, are already in use, so no new import is needed.

A test should pin the outcomes per field and not the helpers themselves. For each of fid, vip and redProp I would cover an array with two elements, an empty array, a null first element, a plain string and a missing key, and check both the stored value and that the bean's starting value survives the skipped cases. For prop I would check the joined text for three elements and the empty string for an empty array. For the three lists, one decoded array and one non-array value each are enough.

@@ -150,47 +150,28 @@
 						}
 
 						// fid, vip and redProp arrive as JSON array text and only the first
-						// element is kept; an empty array is skipped because isNull(0) is true for
-						// an index past the end.
-						if (content.has("fid")) {
-							String fid = content.optString("fid");
-							if (JsonParseUtils.isJsonArray(fid)) {
-								JSONArray jsonArray = new JSONArray(fid);
-								if (!jsonArray.isNull(0)) {
-									userInfoBean.setFid(jsonArray.getString(0));
-								}
-							}
-						}
-						if (content.has("vip")) {
-							String vip = content.optString("vip");
-							if (JsonParseUtils.isJsonArray(vip)) {
-								JSONArray jsonArray = new JSONArray(vip);
-                                if (!jsonArray.isNull(0)) {
-                                    userInfoBean.setVipLevel(jsonArray.getString(0));
-                                }
-							}
-						}
-						if (content.has("redProp")) {
-							String redProps = content.optString("redProp");
-							if (JsonParseUtils.isJsonArray(redProps)) {
-								JSONArray jsonArray = new JSONArray(redProps);
-                                if (!jsonArray.isNull(0)) {
-                                    userInfoBean.setCardLevel(jsonArray.getString(0));
-                                }
-							}
+						// element is kept; without a usable first element the field is left unset.
+						String fid = firstArrayElement(content, "fid");
+						if (fid != null) {
+							userInfoBean.setFid(fid);
+						}
+						String vip = firstArrayElement(content, "vip");
+						if (vip != null) {
+							userInfoBean.setVipLevel(vip);
+						}
+						String redProp = firstArrayElement(content, "redProp");
+						if (redProp != null) {
+							userInfoBean.setCardLevel(redProp);
 						}
 						// All prop elements are joined with commas and no trailing comma; for
 						// example ["a","b","c"] becomes "a,b,c" and an empty array gives "".
-						if (content.has("prop")) {
-							String prop = content.optString("prop");
-							if (JsonParseUtils.isJsonArray(prop)) {
-								JSONArray jsonArray = new JSONArray(prop);
-								StringBuilder proString = new StringBuilder();
-								for (int i = 0; i < jsonArray.length(); i++) {
-									proString.append(jsonArray.getString(i)).append(i != jsonArray.length() - 1 ? "," : "");
-								}
-								userInfoBean.setProp(proString.toString());
+						if (hasArray(content, "prop")) {
+							JSONArray jsonArray = new JSONArray(content.optString("prop"));
+							StringBuilder proString = new StringBuilder();
+							for (int i = 0; i < jsonArray.length(); i++) {
+								proString.append(jsonArray.getString(i)).append(i != jsonArray.length() - 1 ? "," : "");
 							}
+							userInfoBean.setProp(proString.toString());
 						}
 						if (content.has("userMood")) {
 							userInfoBean.setUserMood(content.optString("userMood"));
@@ -204,23 +185,14 @@
 						// approveTag, videoAry and photoAry are decoded by Gson into typed lists
 						// through a TypeToken and cast to a raw List for the setters; values that
 						// are not JSON arrays are ignored.
-						if (content.has("approveTag")) {
-							String approveTag = content.optString("approveTag");
-							if (JsonParseUtils.isJsonArray(approveTag)) {
-								userInfoBean.setApproveTag((List) JsonParseUtils.json2List(approveTag, new TypeToken<List<HotTag>>(){}.getType()));
-							}
-						}
-						if (content.has("videoAry")) {
-							String videoAry = content.optString("videoAry");
-							if (JsonParseUtils.isJsonArray(videoAry)) {
-								userInfoBean.setVideos((List) JsonParseUtils.json2List(videoAry, new TypeToken<List<SmallVideoBean>>(){}.getType()));
-							}
-						}
-						if (content.has("photoAry")) {
-							String photoAry = content.optString("photoAry");
-							if (JsonParseUtils.isJsonArray(photoAry)) {
-								userInfoBean.setPhotos((List) JsonParseUtils.json2List(photoAry, new TypeToken<List<UserPictureBean>>(){}.getType()));
-							}
+						if (hasArray(content, "approveTag")) {
+							userInfoBean.setApproveTag((List) JsonParseUtils.json2List(content.optString("approveTag"), new TypeToken<List<HotTag>>(){}.getType()));
+						}
+						if (hasArray(content, "videoAry")) {
+							userInfoBean.setVideos((List) JsonParseUtils.json2List(content.optString("videoAry"), new TypeToken<List<SmallVideoBean>>(){}.getType()));
+						}
+						if (hasArray(content, "photoAry")) {
+							userInfoBean.setPhotos((List) JsonParseUtils.json2List(content.optString("photoAry"), new TypeToken<List<UserPictureBean>>(){}.getType()));
 						}
 
 						// outdoor is decoded only when its text is valid JSON, so a plain-string
@@ -259,6 +231,23 @@
 		}, UrlStrs.URL_INDEX_INFO + "?padapi=" + apiPath, list);
 	}
 
+	/** True when content has the key and the text under it is a JSON array. */
+	private static boolean hasArray(JSONObject content, String key) {
+		return content.has(key) && JsonParseUtils.isJsonArray(content.optString(key));
+	}
+
+	/**
+	 * First element of the array under the key, or null when there is no array, the array is empty
+	 * or its first element is null; isNull(0) is also true for an index past the end.
+	 */
+	private static String firstArrayElement(JSONObject content, String key) throws JSONException {
+		if (!hasArray(content, key)) {
+			return null;
+		}
+		JSONArray jsonArray = new JSONArray(content.optString(key));
+		return jsonArray.isNull(0) ? null : jsonArray.getString(0);
+	}
+
 	/**
 	 * Receiver for the three outcomes; exactly one method is called per completed request.
 	 */
